The CAMResourceDTO constructor that takes a ResourceDetail mixes plain copying with null checks, a loop and comments that explain the gaps. It fetches the CSP type twice just to turn it into text, and the values read from the resource's ID are scattered. The getter comments say everything twice, once as a sentence and once as a return tag. Make the constructor read as a simple mapping and state each fact once, so the null rules are easy to find and keep right. Every value, null included, must stay exactly as it is today.

The constructor taking a ResourceDetail is a mapping from one object to another, but it does not read like one. It copies the native ID, then opens a null check around the CSP type, then a second check with a loop around the policies, and only after that returns to plain copies. Four of the six values need no logic at all, yet they sit on both sides of the two that do.

The CSP type part is the clearest duplication. It walks through getId() and getCspType() once to compare with null and again to call toString(). The assignment is skipped when the value is missing, so the field is left at null, as the comment above the constructor says. Nothing in the assignment itself shows that; a reader has to combine the absent else branch with the prose to learn the result.

Policies follow the same pattern on a larger scale. The field is filled step by step inside the check, and a two-line comment explains that it stays null rather than becoming an empty list. That rule matters to anyone consuming the DTO, so it deserves a place where it is visible as a result and not as the side effect of a skipped block.

For the CSP type I use Objects.toString with null as the default. It returns the object's own toString() when there is an object and the given default when there is none, which is exactly what the condition does now. The one-argument form would be a mistake here, because it yields the text "null" for a missing value, and a consumer testing for a missing type would then be misled. The explicit null argument is the important part of that line, and it needs one import from java.util.

For the policies I move the work into a small private static method that returns null early when Util.isEmpty says there is nothing, and otherwise collects the names into a new list. The constructor then assigns its result like any other value. The comment about source order, duplicates and null moves along with the code it describes, which makes it the documentation of that method.

I consider a stream for the names, but the plain loop already works with whatever getPolicies() returns and keeps the same ArrayList result. A stream chain would save perhaps two lines while asking more of the return type and leaving the kind of list to the collector. For the same reason the method takes the whole ResourceDetail instead of its policies, so its signature does not have to commit to a collection type.

Another option is to hold the result of getId() in a local variable. Three reads of it remain after this change, each on its own line and each a trivial accessor call. A variable would need the identifier's type named and imported for little gain, so I prefer to group the three reads: native ID, CSP type, display name. The display name therefore moves up from the end of the constructor. Each assignment is independent of the others, so the finished object does not depend on that order.

Take a resource with native ID "vm-1", no CSP type, and policies named "audit", "backup" and "audit". Under the present lines the CSP type check fails and cspType stays null, while the loop gives a list of "audit", "backup", "audit". Under the new lines Objects.toString receives null and hands back its null default, and the new method builds the same three entries in the same order, with the repeated name kept.

Now take a resource whose CSP type prints as "PRIVATE" and whose policies are empty. Today the text is stored after the type is fetched twice, and the policies block is skipped, leaving null. Afterwards the type is fetched once and "PRIVATE" is stored, and the early return gives null for policies. A consumer that tells null from an empty list sees no difference in either example.

The failing cases keep their shape too. A resource without an ID still fails with a NullPointerException on the very first assignment, and the constructor comment keeps that requirement. A null element among the policies still fails when its name is read. I add no guard for either, because this is a restructuring and a quiet fallback would change what callers get.

The comments need the same treatment. The constructor's doc singles out cspType as possibly missing, while an inline comment further down says actions and location may be null as well. One sentence covering every value but the ID replaces both. The getters each have a sentence such as "Return location of the resource." followed by a return tag repeating it with the type, which the signature already gives. A single return tag carries all of that. The policies getter also has List<String> written raw in its Javadoc, where the angle brackets are read as an HTML tag, so dropping it removes a small defect as well.

Nothing changes for the rest of the program. CAMResourceList builds the DTO from a ResourceDetail through this constructor and hands out lists of it, and that constructor keeps its signature. The getters keep their names, return types and bodies. The constructor that takes a row and column configs still only delegates to the superclass. The new method is private and static, and its name does not start with "get", so anything that discovers properties through public getters should probably not notice it.

A test should pin down the places where a simplification like this can slip. A missing CSP type must give a real null and not the text "null". Missing policies and empty policies must both give null. Several policies with a repeated name must keep order and repetition. A fully populated resource should have all six values checked, since regrouped assignments are where a location and an actions string could be swapped by accident.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import branobex.cam.api.model.PolicyDetails;
 import branobex.cam.api.model.ResourceDetail;
@@ -23,26 +24,16 @@
 	}
 
 	/**
-	 * Requires a non-null getId(); cspType stays null when the source has no CSP type, so callers
-	 * must allow for a missing value.
+	 * Requires a non-null getId(). Any other value missing from the source is null here, so callers
+	 * must allow for it.
 	 */
 	public CAMResourceDTO(ResourceDetail resourceDetail) {
 		this.resourceNativeId = resourceDetail.getId().getNativeId();
-		if (resourceDetail.getId().getCspType() != null) {
-			this.cspType = resourceDetail.getId().getCspType().toString();
-		}
-		// Policies stays null rather than an empty list when the source has none; only policy
-		// names are kept, in source order, duplicates included.
-		if (!Util.isEmpty(resourceDetail.getPolicies())) {
-			this.policies = new ArrayList<>();
-			for (PolicyDetails policyDetails : resourceDetail.getPolicies()) {
-				this.policies.add(policyDetails.getPolicyName());
-			}
-		}
-		// Actions and location are copied as given, null included.
+		this.cspType = Objects.toString(resourceDetail.getId().getCspType(), null);
+		this.displayName = resourceDetail.getId().getDisplayName();
+		this.policies = toPolicyNames(resourceDetail);
+		this.location = resourceDetail.getLocation();
 		this.actions = resourceDetail.getActions();
-		this.location = resourceDetail.getLocation();
-		this.displayName = resourceDetail.getId().getDisplayName();
 	}
 
 	/**
@@ -53,9 +44,21 @@
 	}
 
 	/**
-	 * Return native ID of the resource.
-	 * @return {@link String} resourceNativeId.
+	 * Only the policy names are kept, in source order, duplicates included. The result is null
+	 * rather than an empty list when the source has no policies.
 	 */
+	private static List<String> toPolicyNames(ResourceDetail resourceDetail) {
+		if (Util.isEmpty(resourceDetail.getPolicies())) {
+			return null;
+		}
+		List<String> policyNames = new ArrayList<>();
+		for (PolicyDetails policyDetails : resourceDetail.getPolicies()) {
+			policyNames.add(policyDetails.getPolicyName());
+		}
+		return policyNames;
+	}
+
+	/** @return the native ID of the resource. */
 	public String getResourceNativeId() {
 		return resourceNativeId;
 	}
@@ -64,10 +67,7 @@
 		this.resourceNativeId = resourceNativeId;
 	}
 
-	/**
-	 * Return cspType of the resource.
-	 * @return {@link String} cspType.
-	 */
+	/** @return the CSP type of the resource, as text. */
 	public String getCspType() {
 		return cspType;
 	}
@@ -76,10 +76,7 @@
 		this.cspType = cspType;
 	}
 
-	/**
-	 * Return list of policy names.
-	 * @return List<String> policies.
-	 */
+	/** @return the policy names of the resource. */
 	public List<String> getPolicies() {
 		return policies;
 	}
@@ -88,10 +85,7 @@
 		this.policies = policies;
 	}
 
-	/**
-	 * Return location of the resource.
-	 * @return {@link String} location.
-	 */
+	/** @return the location of the resource. */
 	public String getLocation() {
 		return location;
 	}
@@ -100,10 +94,7 @@
 		this.location = location;
 	}
 
-	/**
-	 * Return actions of the resource.
-	 * @return {@link String} actions.
-	 */
+	/** @return the actions of the resource. */
 	public String getActions() {
 		return actions;
 	}
@@ -112,10 +103,7 @@
 		this.actions = actions;
 	}
 
-	/**
-	 * Return displayName of the resource.
-	 * @return {@link String} displayName.
-	 */
+	/** @return the display name of the resource. */
 	public String getDisplayName() {
 		return displayName;
 	}
